Tapping the bubble that is already selected runs the whole apply step again: the edit layout gets the same bubble a second time and the entire list redraws. Some screens would rather treat a repeat tap as a no-op, for example to keep edits made to the current bubble. We want an opt-in way, chosen when the click handler is created, to ignore clicks on the currently selected bubble. Existing callers should see no change. The apply-and-select steps also appear three times, so any such rule would have to be copied into every branch.

Today `onClick` reads the adapter's listener and, if one is set, runs one of three paths. For the two prime-gated packages, when either stored preference is true it applies the bubble. When both are false it either sends `show_prime_view` for positions 36 to 55 or applies the bubble. Every other package applies the bubble directly. "Applies" is the same four lines each time: read `adapter.bubbleIds[position]`, cast the listener to the edit layout's bubble listener, call `onBubbleItemClick(position, key)`, then set `adapter.selectedPosition` and call `notifyDataSetChanged()`. None of these paths compares `position` with `adapter.selectedPosition`, so a repeat tap on the selected cell does all four steps again.

The file's header already warns that these steps appear in three branches and must be changed in each. Adding a repeat-click rule inline would mean three copies of the same condition. Missing one copy would make the option behave differently depending on the package and the preference flags. So I first move the four steps into one private helper, `applyBubble`, and have the three branches call it. The option then lives in exactly one place.

The option is a constructor argument. The existing two-argument constructor stays and delegates with `reapplySelected` set to true, so every current caller behaves exactly as before. A new three-argument constructor lets a screen pass false. I considered checking the selection once at the top of `onClick`, before the gating. I rejected that because it would also suppress the locked-bubble broadcast whenever `selectedPosition` happened to equal a locked position. I want the rule to touch only the apply path.

The gating logic is not touched. The package tests, the two preference reads, the 36 to 55 range and the broadcast branch all keep their exact conditions and order. Only the bodies that previously applied the bubble now call the helper. The comment about the cast and the `bubbleIds` lookup moves with those lines into the helper, where it stays accurate. The header sentence about the three branches becomes false, so I rewrite it to say the steps are shared and to describe the new option.

Inside the helper, the guard is `!reapplySelected && adapter.selectedPosition == position`, followed by an early return. With the default true, the first operand is false and the helper behaves exactly like the old inline lines. With false, a tap on the selected cell returns before the key lookup. That means no listener call, no cast, no change to `selectedPosition` and no redraw. A tap on any other cell still applies and selects it.

Two examples show the effect. Take a package that is not prime-gated, position 10, with `adapter.selectedPosition` already 10. Today the listener receives `onBubbleItemClick(10, bubbleIds[10])` and the list redraws. With the two-argument constructor the same happens. With `reapplySelected` false nothing happens. Now take a prime-gated package with both preferences false and position 40. Today and afterwards the only effect is the `show_prime_view` broadcast, whatever the option is, because that branch never reaches the helper.

There are a few edge cases. `selectedPosition` is probably initialised by the adapter to some value that matches no real cell, or to 0. If it starts at 0, a screen that passes false would find a first tap on cell 0 ignored. That deserves checking in the adapter before a screen opts in. I am not adding a bounds check on `bubbleIds` or changing the cast. A mismatched listener type throws now and will still throw, since the option is only about repeat taps.

A test should build the adapter with a recording listener. With the default constructor, it should assert that two taps on the same position produce two `onBubbleItemClick` calls. With `reapplySelected` false, it should assert they produce one, and that `selectedPosition` stays at that position. It should also confirm that a locked position in a gated package with both preferences false still sends the broadcast and records no call under either setting.

@@ -3,8 +3,9 @@
  * bubble id for that position and passes it with the position to the edit layout's bubble
  * listener, then marks the cell as selected. For the two prime-gated host packages, positions 36
  * to 55 are applied only when one of two stored preferences is true; otherwise a local broadcast
- * is sent. The apply-and-select steps appear in three branches, so a change to them must be made
- * in each one.
+ * is sent. The apply-and-select steps live in one helper shared by the three branches. When the
+ * listener is created with reapplySelected set to false, a click on the bubble that is already
+ * selected is ignored instead of being applied again.
  */
 package font.editor.listeners;
 
@@ -23,10 +24,16 @@
 
     private final FontTextBubbleItemAdapter adapter;
     private final int position;
+    private final boolean reapplySelected;
 
     public BubbleItemClickListener(FontTextBubbleItemAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public BubbleItemClickListener(FontTextBubbleItemAdapter adapter, int position, boolean reapplySelected) {
         this.adapter = adapter;
         this.position = position;
+        this.reapplySelected = reapplySelected;
     }
 
     @Override
@@ -40,13 +47,7 @@
                 // missing from the default shared preferences.
                 if (PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_remove_ad", false)
                         || PreferenceManager.getDefaultSharedPreferences(adapter.context).getBoolean("is_prime_month", false)) {
-                    // The cast to the edit layout's bubble listener throws if a listener of
-                    // another type is set; the bubble id comes from bubbleIds at the same
-                    // position.
-                    int key = adapter.bubbleIds[position];
-                    ((FontTextStickerEditLayout$BubbleItemListener) onBubbleItemClickListener).onBubbleItemClick(position, key);
-                    adapter.selectedPosition = position;
-                    adapter.notifyDataSetChanged();
+                    applyBubble(onBubbleItemClickListener);
                 } else {
                     // Bubbles 36..55 need prime; ask for the prime view instead
                     if (position >= 36 && position <= 55) {
@@ -54,18 +55,27 @@
                         // selection stays as it was.
                         StringUtils.sendLocalBroadcast("show_prime_view", LocalBroadcastManager.getInstance(adapter.context));
                     } else {
-                        int key = adapter.bubbleIds[position];
-                        ((FontTextStickerEditLayout$BubbleItemListener) onBubbleItemClickListener).onBubbleItemClick(position, key);
-                        adapter.selectedPosition = position;
-                        adapter.notifyDataSetChanged();
+                        applyBubble(onBubbleItemClickListener);
                     }
                 }
             } else {
-                int key = adapter.bubbleIds[position];
-                ((FontTextStickerEditLayout$BubbleItemListener) onBubbleItemClickListener).onBubbleItemClick(position, key);
-                adapter.selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                applyBubble(onBubbleItemClickListener);
             }
         }
     }
+
+    private void applyBubble(FontTextBubbleItemAdapter.OnBubbleItemClickListener onBubbleItemClickListener) {
+        // With reapplySelected off, a second click on the bubble already marked as selected
+        // neither calls the edit layout again nor redraws the list.
+        if (!reapplySelected && adapter.selectedPosition == position) {
+            return;
+        }
+        // The cast to the edit layout's bubble listener throws if a listener of
+        // another type is set; the bubble id comes from bubbleIds at the same
+        // position.
+        int key = adapter.bubbleIds[position];
+        ((FontTextStickerEditLayout$BubbleItemListener) onBubbleItemClickListener).onBubbleItemClick(position, key);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 }
